When the planned-price transfer form opens or is submitted, it restores the user's last choices from the saved cDefine list by position. If that list holds fewer than nine comma-separated entries, the restore throws ArrayIndexOutOfBoundsException. The rest of the setup then never runs: the "plan" locking, publishing "yearmonth" on the bus, restoring the voucher type and the closed-period check.

A short saved list should restore the entries it has. Every widget beyond its end keeps the default already set. The rest of the setup must run as usual.

Today the restore splits cDefine on commas into radioselect and indexes it directly at positions 0 to 8. The existing comment says so plainly: fewer than nine entries throws ArrayIndexOutOfBoundsException. The saved-settings read in this method tolerates a missing row. A missing loadDefine row leaves cDefine empty and skips the block, and AcctUtil.IsNull guards the column values. Only the shape of the list itself is trusted blindly.

The cost of that trust is larger than one widget. The exception leaves onFormCreate from the middle of the restore block. Every later step is skipped: the "plan" JavaScript that disables profitacct and radio2, and bus.send("yearmonth", ...). Restoring vouchtype is skipped too, and so is the closed-period check that alerts and closes the tab. The platform probably catches the exception somewhere above the listener, so the user likely sees a half-initialised form rather than a crash. Missing the closed-period check is the worst part, because the form then stays open for a period it should refuse.

A short list is easy to end up with. A record saved while the form had fewer options would do it. So would any writer of cDefine that leaves entries off the end. Java's split also drops trailing empty strings, so a stored value that ends in a run of bare commas shrinks silently. In the extreme case a stored "," is not empty, so the block runs, yet split returns an empty array and even radioselect[0] throws.

What I want is simple. Restore what the list holds, in the same order and with the same text extraction. Leave everything past the end alone, and let the method carry on. The dropdowns diff1, store1, plus1 and plus2 already hold their first option from the setup above, and diff2, store2 and radio4 keep whatever they have. Those are sensible fallbacks, so no extra defaulting is needed.

I introduce a small private static helper, savedValue(entries, index). It returns null when the index falls outside the array. Otherwise it returns the text after the first '=', which is exactly the substring/indexOf expression repeated ten times today, so an entry without '=' still comes back whole. Keeping that extraction in one place means the restore lines no longer each repeat the index twice.

Entries 2 to 8 are a plain positional mapping onto radio4, diff1, diff2, store1, store2, plus1 and plus2. I put those names in a static array, RESTORED_WIDGETS, and walk it. Position i of the array reads entry i + 2. The loop stops at the first missing entry, since everything after it is missing too. The update order is the same as the hand-written sequence, so when all nine entries exist the browser receives the same updates in the same order as now.

Entries 0 and 1 stay hand-written because they carry logic. Entry 0 feeds radio1 and also decides the "plan" locking. Entry 1 picks radio2 or radio3 by searching for monthTransfer or monthAdjust, and sends a JsCommand clearing the other radio. For entry 1, I take the raw entry when the array has more than one element and an empty string otherwise. Neither word occurs in an empty string, so both radios keep their values, which matches the existing "neither word appears" case. The value passed to radio2 or radio3 now comes from savedValue, which gives the same text as the old substring.

For entry 0, savedValue returns null only when the array is empty. In that case I skip the radio1 update instead of passing null to updateWidgetValue. The later test becomes "plan".equals(isChargetoCostName), so a null simply means not "plan". With any non-empty array the comparison gives the same answer as the old isChargetoCostName.equals("plan").

I consider two other ways and reject both. Catching ArrayIndexOutOfBoundsException around the block would keep the rest of the setup alive. But it would hide which entries were applied, and it treats an expected data shape as an error. Parsing the list by key instead of by position would be more robust in principle. But I cannot rely on the keys: the entry-1 test already matches words anywhere in the entry, key or value. The stored format may be read elsewhere too, so position stays the contract. Neither the stored format nor the text extracted from each entry changes.

Take "radio1=plan,radio3=monthAdjust,radio4=x" as an example. Today radio1 gets "plan", radio3 gets "monthAdjust", radio2 is cleared and radio4 gets "x". Then radioselect[3] throws. In the new version the same three updates happen, the loop stops when it reaches entry 3, and diff1, store1, plus1 and plus2 stay on code "1". Then the plan block disables profitacct and radio2 and forces radio3 to monthAdjust. After that "yearmonth" is published, vouchtype is restored if saved, and the closed-period check runs.

A full nine-entry list such as "r=cost,r=monthTransfer,r=a,d=2,d=b,s=3,s=c,p=2,p=1" behaves exactly as now. radio1 gets "cost", radio2 gets "monthTransfer" and radio3 is cleared. Then radio4 to plus2 get "a", "2", "b", "3", "c", "2", "1" in that order, and there is no plan locking. A list longer than nine entries still ignores the extras, because the array holds seven names.

Comments need to follow the behaviour. The positional comment loses its sentence about the exception and gains one about short lists keeping defaults. The entry-0 comment gets a note about the empty-array case. The entry-1 comment mentions that a missing entry leaves both radios alone. The file's header says the saved choices are laid over the defaults, and I qualify that to "as far as that list reaches". The comment on doSubmitAction stays true as written, since a submit still re-reads the saved settings the same way.

A test should cover several cases. With nine entries, the sequence of updateWidgetValue calls and JsCommands should be identical to today. With three entries, the first three widgets should be restored and the form should still publish "yearmonth" and run the closed-period query. With a single "radio1=plan" entry, the plan JavaScript should still be sent and neither radio2 nor radio3 should be set from the list. With cDefine ",", nothing should be restored from the list, radio1 should not be touched and no plan locking should happen. The helper itself should return null past the end, and the whole entry when there is no '='.

@@ -2,7 +2,8 @@
  * Sets up the planned-price transfer form when it is created or submitted. It fills the diff1,
  * store1, plus1 and plus2 dropdowns with fixed code/name options and selects the first of each. It
  * then fills four account widgets from AcctUtil.getCodeBySpecFlag and lays the choices last saved
- * in the cDefine record, and the saved voucher type, over those defaults. Last, it reads the
+ * in the cDefine record, as far as that list reaches, and the saved voucher type, over those
+ * defaults. Last, it reads the
  * current GL year.month, publishes it on the bus as "yearmonth", and closes the tab with an alert
  * if that period is already closed.
  */
@@ -27,6 +28,13 @@
  */
 public class PlplanFreshPlugin extends SqlPlugin implements FormCreateListener,
 		SubmitListener {
+
+	/**
+	 * Widgets restored from the saved cDefine list in order, starting with entry 2; entry 0
+	 * (radio1) and entry 1 (radio2 or radio3) carry their own logic and are restored separately.
+	 */
+	private static final String[] RESTORED_WIDGETS = { "radio4", "diff1",
+			"diff2", "store1", "store2", "plus1", "plus2" };
 
 	/**
 	 * Empty: field values pushed to this plugin have no effect.
@@ -153,52 +161,47 @@
 		}
 		if (!cDefine.equals("")) {
 			// cDefine is a comma-separated list of key=value entries read by position: 0 radio1, 1
-			// radio2 or radio3, 2 radio4, 3 diff1, 4 diff2, 5 store1, 6 store2, 7 plus1, 8 plus2;
-			// fewer than nine entries throws ArrayIndexOutOfBoundsException.
+			// radio2 or radio3, 2 radio4, 3 diff1, 4 diff2, 5 store1, 6 store2, 7 plus1, 8 plus2.
+			// A shorter list restores only the entries it holds; every widget past its end keeps
+			// the value it already has, so the dropdowns stay on their first option.
 			String[] radioselect = cDefine.split(",");
-			// Keeps the text after the first '=', e.g. "k=plan" gives "plan"; with no '=' indexOf
-			// returns -1, so substring(0) keeps the whole entry.
-			String isChargetoCostName = radioselect[0].substring(radioselect[0]
-					.indexOf("=") + 1);
-
-			form.updateWidgetValue("radio1", isChargetoCostName, bus);
+			// Keeps the text after the first '=', e.g. "k=plan" gives "plan". A list with no
+			// entries at all, such as ",", leaves radio1 untouched and counts as not "plan".
+			String isChargetoCostName = savedValue(radioselect, 0);
+			if (isChargetoCostName != null) {
+				form.updateWidgetValue("radio1", isChargetoCostName, bus);
+			}
 			// Matches monthTransfer anywhere in the entry, key or value. The matching radio gets
 			// the value and the other is cleared in the browser, so only one of radio2 and radio3
-			// holds a value. If neither word appears, both keep their current values.
-			if (radioselect[1].indexOf("monthTransfer") >= 0) {
-				form.updateWidgetValue("radio2", radioselect[1]
-						.substring(radioselect[1].indexOf("=") + 1), bus);
+			// holds a value. If the entry is missing or neither word appears, both keep their
+			// current values.
+			String periodEntry = radioselect.length > 1 ? radioselect[1] : "";
+			if (periodEntry.indexOf("monthTransfer") >= 0) {
+				form.updateWidgetValue("radio2", savedValue(radioselect, 1), bus);
 				String jsExec = "PT.wid('radio3').set(null);";
 				JsCommand jsCmd = new JsCommand();
 				jsCmd.addCommandSentence(jsExec);
 				form.sendCommand(jsCmd);
-			} else if (radioselect[1].indexOf("monthAdjust") >= 0) {
-				form.updateWidgetValue("radio3", radioselect[1]
-						.substring(radioselect[1].indexOf("=") + 1), bus);
+			} else if (periodEntry.indexOf("monthAdjust") >= 0) {
+				form.updateWidgetValue("radio3", savedValue(radioselect, 1), bus);
 				String jsExec = "PT.wid('radio2').set(null);";
 				JsCommand jsCmd = new JsCommand();
 				jsCmd.addCommandSentence(jsExec);
 				form.sendCommand(jsCmd);
 			}
-			form.updateWidgetValue("radio4", radioselect[2]
-					.substring(radioselect[2].indexOf("=") + 1), bus);
-			
-			form.updateWidgetValue("diff1", radioselect[3]
-					.substring(radioselect[3].indexOf("=") + 1), bus);
-			form.updateWidgetValue("diff2", radioselect[4]
-					.substring(radioselect[4].indexOf("=") + 1), bus);
-			form.updateWidgetValue("store1", radioselect[5]
-					.substring(radioselect[5].indexOf("=") + 1), bus);
-			form.updateWidgetValue("store2", radioselect[6]
-					.substring(radioselect[6].indexOf("=") + 1), bus);
-			form.updateWidgetValue("plus1", radioselect[7]
-					.substring(radioselect[7].indexOf("=") + 1), bus);
-			form.updateWidgetValue("plus2", radioselect[8]
-					.substring(radioselect[8].indexOf("=") + 1), bus);
+			// Entries 2 to 8 map in order onto RESTORED_WIDGETS; the loop stops at the end of
+			// the list, since every later entry is missing as well.
+			for (int i = 0; i < RESTORED_WIDGETS.length; i++) {
+				String value = savedValue(radioselect, i + 2);
+				if (value == null) {
+					break;
+				}
+				form.updateWidgetValue(RESTORED_WIDGETS[i], value, bus);
+			}
 
 			// Runs after entry 1 is restored, so for "plan" it wins: profitacct and radio2 are
 			// disabled, radio2 is cleared and radio3 is forced to monthAdjust.
-			if (isChargetoCostName.equals("plan")) {
+			if ("plan".equals(isChargetoCostName)) {
 				String jsExec = "PT.wid('profitacct').setDisabled(true);PT.wid('radio2').setDisabled(true);PT.wid('radio2').set(null);PT.wid('radio3').set('monthAdjust');";
 				JsCommand jsCmd = new JsCommand();
 				jsCmd.addCommandSentence(jsExec);
@@ -249,6 +252,19 @@
 	}
 
 	/**
+	 * Returns the text after the first '=' of the entry at index in the saved cDefine list, or
+	 * null when the list holds no such entry. An entry without '=' comes back whole, since
+	 * indexOf returns -1 and substring(0) keeps everything.
+	 */
+	private static String savedValue(String[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		String entry = entries[index];
+		return entry.substring(entry.indexOf("=") + 1);
+	}
+
+	/**
 	 * Trims the value's text. Null, or the word null in any case with or without padding, yields
 	 * an empty string: " NULL " gives "" and " abc " gives "abc".
 	 */
